The update dialog is only tested by pressing 更新. Nothing checks that the package stays unfetched until the parent agrees, or that closing the dialog leaves the app usable. Cover both, because an unasked download on a TV box would go unnoticed today.

The version test reports 9.0.0, waits for the update dialog, presses the positive button and waits for the toast 下载失败. Only then does it look through the recorded calls for one starting with "download/". That proves a download happened at some point, not that the press caused it. The dialog is also never closed without pressing the button, so that half of the choice has no coverage.

Suppose the home screen began fetching the package as soon as it learned of 9.0.0. The recorded calls would hold an entry such as "download/x" before the press, and today's check would still find it afterwards and pass. With a check between the dialog appearing and the press, that same entry fails the test at once. In the correct flow, no such entry exists before the press and one exists after it, so both checks hold.

Closing the dialog deserves its own test, because the existing one already runs two rounds and has to reset state between them. I use cancel() on the dialog the test already finds, rather than pressing a second button whose id I would have to assume. It is also close to what the Back key does on a dialog that allows it. A late download would slip past an immediate check, so the test runs the app for one more second before asserting. It then expects no dialog on screen, no download call, and a home activity that is not finishing.

The same question about recorded calls now comes up three times, so it belongs in one small helper beside the other dialog helpers, with the existing positive check keeping its meaning. The class comment counts four tests and has to say five. I assume each test starts with an empty call record, which probably follows from the inherited set-up but should be confirmed when the new case is first run.

@@ -1,6 +1,6 @@
 /*
  * Drives MainActivity under Robolectric against the api object inherited from StandInTest and
- * checks its start-up work. The four tests cover base data stored by LoadBaseDataService and
+ * checks its start-up work. The five tests cover base data stored by LoadBaseDataService and
  * mapped to the channel tiles, the version check and its update dialog, a silent re-login from a
  * stored session, and the screen once the server is stopped. Each test builds the home screen
  * through startHome, then has StartApp run until a condition on preferences, views, toasts or the
@@ -106,12 +106,13 @@
         api.setLatestVersion("9.0.0");
         startHome();
         StartApp.runUntil(() -> updateDialogShown());
+        assertFalse("nothing is fetched before the update is accepted", downloadRequested());
         // 更新: the package is fetched from the stand-in into the download dir, then checked before installing
         updateDialog().findViewById(R.id.positiveButton).performClick();
         // The download reaches the api object, as the next line checks, but the package it returns
         // is refused, so the flow ends at the toast 下载失败 and no install screen starts.
         StartApp.runUntil(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(api.calls().stream().anyMatch(call -> call.startsWith("download/")));
+        assertTrue(downloadRequested());
         assertNull("a package that is not this app is not installed",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
@@ -127,6 +128,23 @@
         // none.
         StartApp.runFor(java.time.Duration.ofSeconds(1));
         assertFalse(updateDialogShown());
+    }
+
+    @Test
+    public void closingTheUpdateDialogDownloadsNothingAndKeepsTheHomeScreenOpen() {
+        api.setLatestVersion("9.0.0");
+        MainActivity home = startHome();
+        StartApp.runUntil(() -> updateDialogShown());
+        updateDialog().cancel();
+        // One extra second gives a late download time to reach the api object.
+        StartApp.runFor(java.time.Duration.ofSeconds(1));
+        assertFalse(updateDialogShown());
+        assertFalse(downloadRequested());
+        assertFalse(home.isFinishing());
+    }
+
+    private boolean downloadRequested() {
+        return api.calls().stream().anyMatch(call -> call.startsWith("download/"));
     }
 
     private static boolean updateDialogShown() {
